On the parallel-equipment support screen, the step-one reset screen is opened the moment the presenter answers a tap on Next, whatever state the screen is in. If the user has switched away by then, the navigation runs against a screen in the background and may fail. Two quick taps can also stack step one twice, so Back appears to do nothing. Step one should open once per visit, and only while this screen is in the foreground. An answer that arrives earlier should wait for the user's return, and should survive the screen being recreated if it arrived before state was saved.

The Next button calls `presenter.submitProduct(product)` on every tap, and the presenter answers through `openProductDetail`. That method checks only that `activity` is not null, and then calls `attachFragment` with `addToBackStack = true` and `replace = true`. Nothing there asks whether this fragment is resumed, or whether step one has already been pushed. Both gaps come from treating the presenter's answer as an order to navigate at once.

The first gap concerns timing. A stopped activity is still attached, so the `activity?.let` check passes while the app is in the background. `attachFragment` probably ends in an ordinary fragment transaction commit, and such a commit throws `IllegalStateException` once the activity's state has been saved. I still have to check whether `attachFragment` tolerates state loss. If it does, the transaction can vanish when the process is killed, which is no better for the user. Whether the answer can arrive that late depends on the presenter, but the view contract does nothing to rule it out.

The second gap concerns repetition. A committed transaction normally runs in a later main-thread message, so the button can still receive a second tap before the replacement happens. Each tap submits, and each answer pushes another step-one fragment with its own back stack entry. The user then presses Back on step one and lands on an identical step one.

I want `openProductDetail` to record the answer first and navigate only when the fragment is resumed. It stores the product in `pendingProduct`, sets `isDetailPending`, and calls a private `showPendingDetail`, which returns early unless an answer is waiting and `isResumed` is true. In the ordinary case the user is looking at the screen, so step one still opens within the same call. The separate boolean is necessary because the product is nullable: a null `pendingProduct` alone could mean either that nothing is waiting or that the answer carried no product.

A simpler option is to return from `openProductDetail` when the fragment is not resumed. That avoids the unsafe transaction, but it throws away the step the user asked for and leaves them on the first screen with no explanation. Disabling the Next button on tap is another option for the repetition. However, the presenter decides what happens after a submission, and if it never calls `openProductDetail`, nothing in this fragment would know when to enable the button again. Setting `isDetailOpened` only when step one is really pushed avoids that dead end, because a tap that leads nowhere can simply be repeated.

`isDetailOpened` has to block in two places. The click listener checks it, so a tap after the push no longer submits. `openProductDetail` checks it as well, because two taps may both reach the presenter before the first answer comes back. Without that second check, the second answer would arrive while step one covers this screen, be stored as pending, and reopen step one when the user presses Back. The flag is cleared in `onResume`, so a user who deliberately returns can press Next again.

Delivery of a waiting answer also belongs in `onResume`, but I do not want to start it directly from there. The fragment manager may be in the middle of moving this fragment to the resumed state, and if `attachFragment` executes its transaction immediately, the manager would reject the nested execution. Posting to the view lets that work finish first. `showPendingDetail` repeats the `isResumed` check when the posted block runs, so a quick pause in between leaves the answer waiting for the next resume. `trackScreen` is still called on each resume, which means a returning user is recorded on this screen just before step one opens.

Recreation needs care too. An answer can arrive while the activity is paused but its state is not yet saved, for example in multi-window mode, and a rotation would then lose it. I therefore save the flag and the product in `onSaveInstanceState` and read them back in `onCreate`, which runs once per fragment instance and not once per view. An answer that arrives after the state has been saved survives only as long as the fragment instance does. If the process dies after that, the user has to press Next again, which seems acceptable.

Take a tap for some product P, after which the user goes to the home screen and the answer arrives. Under the present lines, `attachFragment` is called immediately with a step-one fragment for P, in the background. Under the new lines, `isDetailPending` becomes true, `pendingProduct` holds P, and nothing is attached until the user returns, when one step-one fragment for P is pushed. Now take two quick taps with a null product, both answered. The present lines push two fragments and so create two back stack entries. The new lines push one, still built with null.

The signature of `openProductDetail` does not change, so the presenter needs no adjustment. Another support screen creates this fragment with `newInstance(productToSupport)` and attaches it with a bottom-up animation, and that call keeps working as it does today. One difference is visible: an answer that arrives while the screen is merely paused now waits for resume, where previously it navigated straight away.

Tests should pin down that an answer in the resumed state attaches step one once, and that a second answer before the next resume attaches nothing. They should also check that an answer given while paused is delivered after resume, with a null product as well as a real one, and that it survives recreation when it arrived before the save. A last case should return from step one, press Next again, and expect a fresh step one.

@@ -2,7 +2,9 @@
  * First step of the modem parallel-equipment support flow. The product arrives in the arguments
  * that newInstance builds. Koin resolves a presenter that gets this fragment as its DiagnosisView.
  * onViewCreated asks the presenter to load data, and the Next button hands the product to the
- * presenter. The presenter can then call openProductDetail to push the step-one reset screen.
+ * presenter. The presenter can then call openProductDetail to push the step-one reset screen. That
+ * screen is pushed once per visit and only while this fragment is resumed. An answer that comes
+ * earlier is kept, also across recreation, and delivered on the next resume.
  */
 package app.support
 
@@ -26,12 +28,28 @@
      */
     val product by lazy { arguments?.getSerializable("PRODUCT_TO_SUPPORT") as HelpProductType? }
 
+    // The presenter's answer while it waits for this screen to be resumed. The product may be null,
+    // so the flag alone tells whether an answer is waiting.
+    private var isDetailPending = false
+    private var pendingProduct: HelpProductType? = null
+
+    // True from the moment step one is pushed until this screen is resumed again
+    private var isDetailOpened = false
+
     // Resolved from the root scope, with this fragment as the injection parameter
     val presenter: ParallelEquipmentSupportContract by lazy(LazyThreadSafetyMode.NONE) {
         // LazyThreadSafetyMode.NONE does no locking, so first access must stay on one thread. Here
         // that happens on the main thread in onViewCreated or in a click.
         getKoin().get<ParallelEquipmentSupportContract>(ParallelEquipmentSupportContract::class, null) {
             parametersOf(this)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            isDetailPending = it.getBoolean(KEY_DETAIL_PENDING)
+            pendingProduct = it.getSerializable(KEY_PENDING_PRODUCT) as HelpProductType?
         }
     }
 
@@ -51,22 +69,41 @@
 
     override fun setupListeners() {
         with(binding) {
-            // Each tap submits the argument product, which may be null. The presenter decides what
-            // to show next.
+            // A tap submits the argument product, which may be null. The presenter decides what to
+            // show next. Taps that land after step one was pushed are ignored.
             resetModemStepInitialNext.setOnClickListener {
-                presenter.submitProduct(product)
+                if (!isDetailOpened) {
+                    presenter.submitProduct(product)
+                }
             }
         }
     }
 
     /**
-     * Pushes ResetModemStepOneFragment for the product the presenter passes, replacing this screen
-     * and keeping it on the back stack.
+     * Records the product the presenter passes and opens step one for it, at once when this screen
+     * is resumed and otherwise on the next resume. Further answers are ignored once step one is
+     * open.
      */
     override fun openProductDetail(productToSupport: HelpProductType?) {
+        if (isDetailOpened) return
+        pendingProduct = productToSupport
+        isDetailPending = true
+        showPendingDetail()
+    }
+
+    /**
+     * Pushes ResetModemStepOneFragment for the waiting product, replacing this screen and keeping
+     * it on the back stack. Does nothing when no answer is waiting or this screen is not resumed.
+     */
+    private fun showPendingDetail() {
+        if (!isDetailPending || !isResumed) return
         activity?.let {
+            val stepOne = ResetModemStepOneFragment.newInstance(pendingProduct)
+            isDetailPending = false
+            pendingProduct = null
+            isDetailOpened = true
             (it as BaseFragmentActivity).attachFragment(
-                ResetModemStepOneFragment.newInstance(productToSupport),
+                stepOne,
                 addToBackStack = true,
                 replace = true
             )
@@ -75,7 +112,17 @@
 
     override fun onResume() {
         super.onResume()
+        isDetailOpened = false
         trackScreen()
+        // Posted so that the push starts after the fragment manager has finished resuming this
+        // fragment
+        view?.post { showPendingDetail() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DETAIL_PENDING, isDetailPending)
+        outState.putSerializable(KEY_PENDING_PRODUCT, pendingProduct)
     }
 
     fun trackScreen() {
@@ -85,6 +132,9 @@
     }
 
     companion object {
+        private const val KEY_DETAIL_PENDING = "DETAIL_PENDING"
+        private const val KEY_PENDING_PRODUCT = "PENDING_PRODUCT"
+
         /**
          * Stores the product, null included, under the same key that product reads. Creating the
          * fragment any other way leaves product null.
